When the cache's inputs are wired wrongly, the failure says very little. A feature flags provider whose delegate was never set raises an IllegalStateException with no message. A provider of an unexpected concrete type fails on a cast that never says which input was at fault. The provider names don't match what they supply, so tracing this by hand is slow. Please make both failures identify the input, what it supplies and what is wrong. The exception types must stay the same, and correct wiring should log nothing.

The get method builds its result from injected providers, and four of them are not used through the provider interface alone. contextProvider is cast to bufy and its fields are read, flagsProvider is cast to ServingDependencyProvider, configHolderProvider is cast to DelegatingProvider for its delegate, and builderProvider is cast to OptionalHolder2 for its value. All four are declared as InjectProvider, so the compiler accepts any provider in any of those positions, and a mistake only surfaces when get runs.

Two failures are hard to read today. If the delegate is null, the code throws new IllegalStateException() with no text, so a report carries only a type and a stack trace. If one of the casts fails, the ClassCastException names classes but not the constructor input they came through. The comment in get shows why that hurts: flagsProvider yields the ServingDependency and configHolderProvider yields the FeatureFlags, so guessing from a name leads to the wrong binding. Any text I add therefore has to give both the field name and the thing it supplies.

For the delegate I only need a message on the exception that is already thrown. It stays an IllegalStateException under the same condition, and I don't log it as well, because the exception then says everything and a second report would be noise. For the casts I want a small helper that compares the provider with the expected class and writes an error to the Android log when they differ. It returns normally, so the cast that follows still fails exactly as it does now. I could catch the ClassCastException and throw a new one with better text, but that means a try block around each read, and it could also swallow a ClassCastException raised deeper inside a provider's own get and blame the wrong input.

Checking in the constructor is the other obvious place, and it would run once instead of on every call. I prefer to check right before each cast. The log line then sits next to the exception it explains, and a factory that is never asked for a cache stays silent. The price is four isInstance tests per call, which is negligible beside resolving the providers. With correct wiring nothing is logged and no message string is built.

Take a flagsProvider that is really a DelegatingProvider. Assuming that class is unrelated to ServingDependencyProvider, the present lines give a bare ClassCastException. With the change the log first reads "flagsProvider for the ServingDependency is unnamed.DelegatingProvider, expected unnamed.ServingDependencyProvider", and then the same exception follows. Take next a DelegatingProvider in the right place whose delegate is null: today the exception's getMessage() returns null, and afterwards it returns "configHolderProvider for the FeatureFlags has no delegate set".

A null provider needs some care. A cast lets null through, and the read or call after it throws NullPointerException. isInstance returns false for null, so the helper reports that case too, but it must not call getClass on it; it prints the word null instead. The exception is still the NullPointerException from the following line. I leave the cast of the holder's value to ProviderOptional alone, since that concerns the content of the holder and not which provider was passed in.

A test should pin down that an unset delegate gives an IllegalStateException whose message mentions configHolderProvider and FeatureFlags. It should also check that a wrong provider type still gives a ClassCastException after one error entry, that a null provider gives its entry followed by a NullPointerException, and that correct wiring logs nothing. Tests on a plain JVM probably need a stand-in for android.util.Log in the mismatch cases. The class comment should mention the new log entry as well, because it already describes the dependence on concrete types.

@@ -2,14 +2,18 @@
  * Builds a new ServingContextCacheImpl from eight injected providers on every get call. Most
  * inputs are fetched eagerly, while the config provider is wrapped in a Lazy so it is resolved
  * only when the cache uses it. Some providers are read by casting to concrete classes and taking
- * their fields, so the types behind them must match those casts.
+ * their fields, so the types behind them must match those casts. A provider that does not match
+ * is logged by name just before its cast or field read fails.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import dagger.Lazy;
 
 public final class ServingContextCacheFactory implements Provider2 {
+    private static final String TAG = "ServingContextCache";
+
     private final InjectProvider configProvider;
     private final InjectProvider contextProvider;
     private final InjectProvider loggerProvider;
@@ -34,6 +38,7 @@
 
     @Override
     public final Object get() {
+        logIfMismatched("contextProvider for the Context", this.contextProvider, bufy.class);
         // The application context is read from the context provider's module rather than through a get call.
         Context context = ((bufy) this.contextProvider).a.a;
         // The fields and what they yield differ: servicesProvider supplies the ConfigHolder,
@@ -42,19 +47,36 @@
         ConfigHolder configHolder = (ConfigHolder) this.servicesProvider.get();
         ErrorLogger7 errorLogger = (ErrorLogger7) this.loggerProvider.get();
         Lazy deferredValue = ScopedProvider.lazy(this.configProvider);
+        logIfMismatched("flagsProvider for the ServingDependency", this.flagsProvider,
+                ServingDependencyProvider.class);
         ServingDependency servingDependency = ((ServingDependencyProvider) this.flagsProvider).get();
+        logIfMismatched("configHolderProvider for the FeatureFlags", this.configHolderProvider,
+                DelegatingProvider.class);
         // The delegating provider must have its delegate set before get is called; otherwise this
         // throws IllegalStateException.
         InjectProvider delegate = ((DelegatingProvider) this.configHolderProvider).delegate;
         if (delegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "configHolderProvider for the FeatureFlags has no delegate set");
         }
         FeatureFlags featureFlags = (FeatureFlags) delegate.get();
         TimeSource clock = (TimeSource) this.clockProvider.get();
+        logIfMismatched("builderProvider for the ProviderOptional", this.builderProvider,
+                OptionalHolder2.class);
         // The optional is taken from the holder's value field directly, not through a get call.
         ProviderOptional providerOptional = (ProviderOptional) ((OptionalHolder2) this.builderProvider).value;
         return new ServingContextCacheImpl(context, configHolder, errorLogger,
                 deferredValue, servingDependency, featureFlags, clock,
                 providerOptional);
     }
+
+    // Only reports the mismatch; the cast or field read that follows still throws. The input text
+    // names both the field and what it supplies, because the two differ.
+    private static void logIfMismatched(String input, InjectProvider provider, Class<?> expected) {
+        if (expected.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        Log.e(TAG, input + " is " + actual + ", expected " + expected.getName());
+    }
 }
